The change-password screen accepts any non-empty new password, even a single character or one identical to the current password. The request goes to the server only to change nothing or set a trivially weak password. The screen should refuse both before sending and explain why on the new-password field.

Today isValid only checks that the old, new and confirm fields are non-empty after trimming, then that confirm equals new. Anything that passes is sent through mServiceCall.changePassword with the trimmed old and new values. So old "abc123", new "abc123", confirm "abc123" passes and triggers a pointless request. New "ab" with confirm "ab" is also sent as-is. Nothing on the client stops a password change that does not really change anything, or that sets a one- or two-character password.

I want two extra rules inside isValid, because that is already the single gate in front of the request and it already reports failures the way users see them: setError plus requestFocus on the offending field, returning false at the first failure. The minimum length goes into a named constant next to TAG so the number appears once and is used in both the check and the message. I considered checking inside the click listener or after the server reply in showResult, but that would split validation into two places and waste a round trip.

Order matters because only the first failure is reported. The new checks go after the three emptiness checks and before the confirm match. They look only at the new field against the old one, so the error lands on edt_newPass. The length check comes before the sameness check, so a short password that also equals the old one gets the length message. Both compare trimmed text, matching what is actually sent. The old password is never length-checked, so a user with a short existing password can still move to a longer one. Some previously reported errors shift. New "abc" with confirm "abd" used to show the mismatch error on confirm and now shows the length error on new; the input is rejected either way.

The javadoc on isValid lists the check order, so it has to name the new steps. A test should pin that equal old and new passwords, and a five-character new password, never reach changePassword. It should also check that a six-character password that differs and matches confirm still does.

@@ -25,6 +25,8 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements ICommonResult {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    // Shortest new password accepted before the request is sent, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
     private EditText edt_oldPass, edt_newPass, edt_confirmPass;
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Checks old, new and confirm for emptiness, then the match, stopping at the first failure,
-     * which alone gets the error text and focus; e.g. an empty old field with a mismatched confirm
-     * shows only the old-password error.
+     * Checks old, new and confirm for emptiness, then that the trimmed new password has at least
+     * MIN_PASSWORD_LENGTH characters and differs from the old one, then the match, stopping at the
+     * first failure, which alone gets the error text and focus; e.g. an empty old field with a
+     * mismatched confirm shows only the old-password error.
      */
     private boolean isValid() {
         if (edt_oldPass.getText().toString().trim().isEmpty()) {
@@ -86,6 +89,14 @@
         } else if (edt_confirmPass.getText().toString().trim().isEmpty()) {
             edt_confirmPass.setError("Please enter Confirm Password");
             edt_confirmPass.requestFocus();
+            return false;
+        } else if (edt_newPass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            edt_newPass.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edt_newPass.requestFocus();
+            return false;
+        } else if (edt_newPass.getText().toString().trim().equals(edt_oldPass.getText().toString().trim())) {
+            edt_newPass.setError("NEW Password must be different from OLD Password");
+            edt_newPass.requestFocus();
             return false;
         } else if (!edt_confirmPass.getText().toString().trim().equals(edt_newPass.getText().toString().trim())) {
             edt_confirmPass.setError("Password not match");
